The create and patch paths for cascading services each set and clear the service-type log routing key by hand, and they do it differently. Create wipes the whole log4j ThreadContext when it finishes, so diagnostic entries that an earlier layer put on the request thread disappear for the rest of the request. Patch removes only the routing key. I want one shared way of scoping the routing key around the handler call that removes only that key, so both paths behave the same and other context entries survive a create.

Today `createService` and `patchUpdateService` share a pattern but each spells it out differently. Both put `serviceInfo.getServiceType()` under `ROUTINGKEY` in the log4j `ThreadContext`, call their handler inside a try, and clean up in a finally. `createService` puts the key inside the try, logs the service with `LOGGER.warn`, calls `createHandler.createService`, and ends with `ThreadContext.clearAll()`. `patchUpdateService` puts the key before the try, calls `updateHandler.patchService`, and ends with `ThreadContext.remove(ROUTINGKEY)`. The comments already point out that the two cleanups differ.

The difference matters because `clearAll` is far wider than the routing key. Whatever else sits in the thread's context is dropped when a create returns or throws. That includes trace or request identifiers that a filter or interceptor probably set earlier, and any of these a surrounding layer still needs after the delegate returns. Nothing in create puts anything besides `ROUTINGKEY`, so it has no reason to clear anything besides `ROUTINGKEY`. The patch path already shows the narrower and correct cleanup.

I plan to pull the put, try and remove into one private method, `runWithRoutingKey`. It takes the service type and the work to run, and always removes only `ROUTINGKEY` in its finally. The handlers declare `ServiceException`, and a `java.util.function.Supplier` cannot throw a checked exception. So I add a small private functional interface, `RoutedAction`, whose `run` returns `CUDRspID` and throws `ServiceException`. Both public methods then pass a lambda. Create's lambda keeps the warn log before the handler call, so that log line is still written under the routing key. Patch's lambda is just the `patchService` call.

I considered two smaller options and rejected them. I could change `clearAll` to `remove` in create and leave the two blocks duplicated. That fixes the immediate problem, but the next change to routing would again have to be made in two places that have already drifted apart. I could also make the helper generic over the return type. Both callers return `CUDRspID`, though, and `deleteService` deliberately runs without a routing key, so a generic version adds type parameters that nobody needs. A non-generic interface keeps the code plain.

The helper puts the key before the try, as patch does today. `ThreadContext.put` does not realistically throw, so this ordering only means cleanup runs once the key is actually set. For create, the logging and handler call are now both inside the try, so the create comment's guarantee still holds: a failure in `LogHelper.log` or in the handler still removes the key. Both existing comments about placement and cleanup become outdated, so I drop them and move one accurate comment to the helper. The validation, `makeCreateServiceInfo`, the `nodeType` copy and the existence lookup all stay outside the routed scope exactly as they are now, and `deleteService` is untouched. The lambdas capture `serviceInfo`, `containerId` and `serviceReqPara`. Each of these is assigned only once, so they are effectively final and the lambdas compile without extra locals.

Here is an example. Suppose a request thread arrives with `traceId=abc` in the ThreadContext and calls create for a service whose type is `vpn`. Now: during the call the context holds `traceId=abc` and `ROUTINGKEY=vpn`, and afterwards it is empty, so later logging on that thread loses `traceId`. After the change: afterwards the context holds `traceId=abc` only. For patch on the same thread the result is `traceId=abc` both before and after the change. If `patchService` throws a `ServiceException`, the exception still propagates unchanged and `ROUTINGKEY` is still removed.

One consequence callers may notice is intended. Anything that relied on create wiping the whole context will now see its own entries survive. Nothing in this class puts other keys, so the only way to notice is that entries set outside survive, which is the point. If the key was already set before the call, both old paths removed it afterwards, and that stays the same.

A test should put an unrelated entry into `ThreadContext` and call `createService` with mocked collaborators. It should assert that the handler sees `ROUTINGKEY` equal to the service type, and that afterwards the unrelated entry remains and `ROUTINGKEY` is gone. The same checks should run for `patchUpdateService`, plus a case where each handler throws, to confirm the key is still removed and the exception passes through.

@@ -41,6 +41,14 @@
      */
     private static final String ROUTINGKEY = "ROUTINGKEY";
 
+    /**
+     * Work that runs while the service type is set as the log routing key.
+     */
+    @FunctionalInterface
+    private interface RoutedAction {
+        CUDRspID run() throws ServiceException;
+    }
+
     @Lazy
     @Autowired
     private CommonHandler commonHandler;
@@ -78,17 +86,11 @@
         // is built.
         String nodeType = JsonNodeUtil.stringValue(serviceReqPara.getProperties(), "nodeType");
         serviceInfo.setNodeType(nodeType);
-        try {
-            // Put inside the try so the finally always clears it, even when logging or creation
-            // throws.
-            ThreadContext.put(ROUTINGKEY, serviceInfo.getServiceType());
+        return runWithRoutingKey(serviceInfo.getServiceType(), () -> {
             LOGGER.warn("create Cascading Service.{}", LogHelper.log(serviceInfo));
             // 创建级联service
             return createHandler.createService(serviceInfo, containerId);
-        } finally {
-            // Removes every ThreadContext entry, whereas patch removes only the routing key.
-            ThreadContext.clearAll();
-        }
+        });
     }
 
     @Override
@@ -107,11 +109,15 @@
         HttpContextThreadLocalUtil.setGlobalHttpContext(context);
         // 获取已有的需要修改的service对象
         ServiceInfo serviceInfo = commonValidator.validateExistAndReturnService(serviceID);
-        // Set before the try, so it is only removed once the service lookup has succeeded.
-        ThreadContext.put(ROUTINGKEY, serviceInfo.getServiceType());
+        // 开始修改
+        return runWithRoutingKey(serviceInfo.getServiceType(),
+            () -> updateHandler.patchService(serviceInfo, serviceReqPara));
+    }
+
+    private CUDRspID runWithRoutingKey(String serviceType, RoutedAction action) throws ServiceException {
+        ThreadContext.put(ROUTINGKEY, serviceType);
         try {
-            // 开始修改
-            return updateHandler.patchService(serviceInfo, serviceReqPara);
+            return action.run();
         } finally {
             // Only the routing key is removed; other ThreadContext entries set on this thread
             // stay.
